When one of the string entries under `adsConfig` is present but holds JSON null, for example `{"adsConfig":{"hw":null}}`, the parsed config can end up with the four-letter text "null" in that field. Code that reads the config then sees what looks like a real setting instead of the default. A null entry should leave its field at the default, just as a missing key does, for all six string keys. The debug log should say that the entry was null. Missing keys, read errors and ordinary values must behave and log as they do today.

The weakness is in how each string entry decides that it has something to read. Every one of the six blocks asks `adsConfigJson.has(...)` and, if the answer is true, calls `getString` and stores the result. `has` only says whether the key exists. It answers true for a key whose value is JSON null, because org.json keeps such a value as the `JSONObject.NULL` marker instead of dropping the key.

What follows depends on `getString`. In Android's org.json, `getString` converts whatever it finds to text, and the text form of `JSONObject.NULL` is "null". No exception is thrown, so the local catch in the block never runs, and the assignment stores an ordinary, non-empty string. The stricter standalone org.json library throws for a non-string value instead, and there the field would keep its default. This code most likely runs on Android, so the converting behaviour is the one I have to plan for.

Take `{"adsConfig":{"hw":null}}`. Under the present lines, `has("hw")` is true, `getString("hw")` returns "null" on Android, and `adsTypeConfig.hw` becomes the string "null". Nothing is logged for `hw`, because neither the not-found branch nor the catch is reached. The other five keys are absent, so each gets its not-found log and keeps its default.

Under the new lines the same input passes the `has` check, is then stopped by `isNull("hw")`, logs "json 解析 hw 为 null，保留默认值" and returns before `getString` is called. `adsTypeConfig.hw` therefore keeps whatever `AdsTypeConfig()` gave it. The five absent keys still produce their not-found logs with the same wording.

This matters because a string like "null" passes the checks that code reading the config would usually make: it is neither a null reference nor blank. Whoever writes null for an entry in the configuration almost certainly means that there is no value, and the sensible reading of that is the default. How the fields are used elsewhere still has to be checked, but I cannot think of a use in which the literal text "null" would be the wanted setting.

The smallest repair would be to replace `has` with a negated `isNull` in each of the six conditions, since `isNull` is also true for an absent key. I decide against it for two reasons. It would log a null entry as not found, which is misleading for someone comparing the log with the JSON text that contains the key. It would also leave the rule written out six times, and a later entry copied from an older block could easily miss it.

The six blocks differ only in the key and in the property they set, and the two log texts in each differ only by the key. So I put the whole sequence into one private function, `readString`, which takes the object, the key and a small lambda that assigns the value. The null rule then exists once, and each entry becomes a single call. That makes the change larger than the bare condition would need, but the replaced code is pure repetition and the fix applies to every copy of it.

I pass a lambda instead of returning a nullable string for the sake of the error handling. At present the assignment sits inside the same try block as the read, so a failure in either is caught locally. Calling `assign` inside the try block of `readString` preserves that exactly. A returned value would move the assignment outside the local catch, and each call would need its own null handling as well.

Another option is to compare the string that was read with "null". That would be wrong, because `{"adsConfig":{"hw":"null"}}` contains a genuine string, and the parser has no business reinterpreting it. `isNull` looks at the stored value before any conversion, so it tells JSON null apart from the quoted word. The quoted word is still stored as it is today.

`optString` with a fallback does not help either. On Android it also converts the null marker to text, so it returns "null" and not the fallback when the key exists. It would also blur the separate logs for a missing key and a failed read, which I want to keep.

I limit the fix to null on purpose. `getString` on Android also converts numbers, so `{"adsConfig":{"hw":1}}` stores "1" today, and it still does afterwards because `isNull` is false and the same `getString` call follows. Some configuration may well rely on an unquoted number being accepted, and rejecting it would be a different decision. The same goes for nested objects and arrays, which go through `getString` exactly as before.

The order of work does not change. The six calls stand where the six blocks stood and keep the same sequence, so the logs for missing keys come out in the same order. Each call has its own try and catch inside `readString`, so a failure in one entry still does not stop the next one. The catch prints the stack trace and logs the same error text with the key filled in. The explanation of the local catch moves along with it, because that is now where it applies.

The only differences a caller can notice are the field value and the log line for a null entry. `parse` keeps its signature and its final `return null`, and `readString` is private, so nothing outside the object can come to depend on it. The interstitial section that begins right after the last string entry is left alone, since it reads an object and not a string, and so the conversion to text described here is not its problem.

A test should parse an object with all six string keys set to null and compare every field with a fresh `AdsTypeConfig()`, so that it does not hard-code the defaults. It should also pin down that an entry after a null one is still read, that a quoted "null" stays the string "null", and that a plain value such as "a" is stored unchanged. These tests need to run against Android's org.json, because with the strict standalone library the null case keeps the default even under the present lines and would prove nothing.

@@ -26,79 +26,17 @@
                 val adsTypeConfig = AdsTypeConfig()
                 // Example: {"adsConfig":{"oppo":"a"}} yields oppo "a" and every other string field
                 // at its default, with a not-found log for each missing key.
-                if (adsConfigJson.has("xiaomi")) {
-                    try {
-                        // A read failure is caught locally, so the field keeps its default and the
-                        // later keys are still processed.
-                        val xiaomi = adsConfigJson.getString("xiaomi")
-                        adsTypeConfig.xiaomi = xiaomi
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.logDebug("json 解析 xiaomi 出错：${e.message}")
-                    }
-                } else {
-                    AdsUtils.logDebug("json 解析未找到 xiaomi 节点")
-                }
+                readString(adsConfigJson, "xiaomi") { adsTypeConfig.xiaomi = it }
 
-                if (adsConfigJson.has("oppo")) {
-                    try {
-                        val oppo = adsConfigJson.getString("oppo")
-                        adsTypeConfig.oppo = oppo
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.logDebug("json 解析 oppo 出错：${e.message}")
-                    }
-                } else {
-                    AdsUtils.logDebug("json 解析未找到 oppo 节点")
-                }
+                readString(adsConfigJson, "oppo") { adsTypeConfig.oppo = it }
 
-                if (adsConfigJson.has("hw")) {
-                    try {
-                        val hw = adsConfigJson.getString("hw")
-                        adsTypeConfig.hw = hw
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.logDebug("json 解析 hw 出错：${e.message}")
-                    }
-                } else {
-                    AdsUtils.logDebug("json 解析未找到 hw 节点")
-                }
+                readString(adsConfigJson, "hw") { adsTypeConfig.hw = it }
 
-                if (adsConfigJson.has("vivo")) {
-                    try {
-                        val vivo = adsConfigJson.getString("vivo")
-                        adsTypeConfig.vivo = vivo
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.logDebug("json 解析 vivo 出错：${e.message}")
-                    }
-                } else {
-                    AdsUtils.logDebug("json 解析未找到 vivo 节点")
-                }
+                readString(adsConfigJson, "vivo") { adsTypeConfig.vivo = it }
 
-                if (adsConfigJson.has("flyme")) {
-                    try {
-                        val flyme = adsConfigJson.getString("flyme")
-                        adsTypeConfig.flyme = flyme
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.logDebug("json 解析 flyme 出错：${e.message}")
-                    }
-                } else {
-                    AdsUtils.logDebug("json 解析未找到 flyme 节点")
-                }
+                readString(adsConfigJson, "flyme") { adsTypeConfig.flyme = it }
 
-                if (adsConfigJson.has("umeng")) {
-                    try {
-                        val umeng = adsConfigJson.getString("umeng")
-                        adsTypeConfig.umeng = umeng
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.logDebug("json 解析 umeng 出错：${e.message}")
-                    }
-                } else {
-                    AdsUtils.logDebug("json 解析未找到 umeng 节点")
-                }
+                readString(adsConfigJson, "umeng") { adsTypeConfig.umeng = it }
 
                 // 插屏广告配置
                 if (adsConfigJson.has("interstitialAdsConfig")) {
@@ -148,4 +86,28 @@
         }
         return null
     }
+
+    /**
+     * Reads the string stored under key and hands it to assign. When the key is missing, holds
+     * JSON null or cannot be read, the reason is logged and the field keeps its default.
+     */
+    private fun readString(adsConfigJson: JSONObject, key: String, assign: (String) -> Unit) {
+        if (!adsConfigJson.has(key)) {
+            AdsUtils.logDebug("json 解析未找到 $key 节点")
+            return
+        }
+        // On Android getString turns JSON null into the text "null", so null is ruled out first.
+        if (adsConfigJson.isNull(key)) {
+            AdsUtils.logDebug("json 解析 $key 为 null，保留默认值")
+            return
+        }
+        try {
+            // A read failure is caught locally, so the field keeps its default and the later keys
+            // are still processed.
+            assign(adsConfigJson.getString(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdsUtils.logDebug("json 解析 $key 出错：${e.message}")
+        }
+    }
 }
